The download manager can add, stop, resume and back up downloads, but nothing can ever leave the queue. Finished or unwanted entries stay in the list and the database forever, and their apk files stay on disk. Pages need to remove a single download, optionally with its file, and to clear all finished downloads at once. A removed entry must not come back through a late download callback. It must not trigger an install or broadcast a URL that is no longer managed. Its file must not be deleted while another entry still downloads to the same path.

Today the manager keeps every record in two places, `downloadInfoList` and `urlMAP`, and persists each through `db.saveOrUpdate`. The only operations are `addNewDownload`, `resumeDownload`, `stopDownload` and `backupDownloadInfoList`. Each of them either appends or saves, so the queue only grows. `stopDownload` cancels the handler and saves the record again, which is the opposite of removing it. A page that wants to drop an entry has no way to do so. It cannot clear finished downloads or free the apk either, and the next `new DownloadManager(...)` loads every row back from the database.

Removal is not just a matter of taking an object out of a list, because of how `ManagerCallBack` works. Every callback goes through `update`, which copies the handler state, calls `db.saveOrUpdate(downloadInfo)` and sends a `com.huiwan.download.` broadcast carrying the URL. `onSuccess` also calls `Tools.installApk` when no user tag is set. Suppose a record is removed while its transfer is running, and the manager cancels the handler. Whether `onCancelled` arrives at once or later, `update("stop")` would save the record again. The save would probably bring the row back, depending on how the entity's id is handled. The broadcast would also tell receivers about a URL that `urlMAP` no longer holds. A success that races with removal would open the installer for a file that may just have been deleted. So the callback needs to know whether its record is still managed, and do nothing at all if it is not.

I make `update` return a boolean. It first checks, by identity, whether `downloadInfo` is still in `downloadInfoList`. If not, it returns false before touching the state, the database or the broadcast. Every callback (`onStart`, `onLoading`, `onSuccess`, `onFailure`, `onCancelled`) returns early when `update` says false. That also skips the install in `onSuccess` and the forwarding to the page callback. The page that removed the entry does not want its callback run for it any more.

I check membership by identity in the list rather than with `urlMAP.get(url) == downloadInfo`. The constructor can load two records with the same URL, and then only the later one is in the map. The earlier duplicate still has a legitimate place in the list and should keep saving if it is ever resumed. A `contains` call on the list would depend on how `Appinfo` defines equality, which I would rather not rely on. A plain loop comparing references says exactly what I mean.

The single-record removal takes an `Appinfo` and a flag for deleting the file. It returns false for a record the manager does not hold. It removes every record in the list whose URL equals the given one, so the older duplicates from startup go too. Otherwise one would stay in the list and reappear in the map on the next start. It then removes the URL from `urlMAP`. Both collections change together, as the class requires. I also offer a by-URL variant that looks the record up in `urlMAP`. I give it its own name instead of an overload, so that a caller passing a literal null does not hit an ambiguous call.

Clearing finished downloads walks the list and first refreshes each state from a live handler, exactly as `backupDownloadInfoList` does. It then removes every record whose state is `SUCCESS`. With duplicates, a finished record may be the one the map points at while an unfinished twin stays in the list. So after removing I rebuild `urlMAP` from the remaining list in list order. That gives the same "later record wins" result as the constructor, and `urlMAP` keeps being the same map object that other code holds. This method returns how many records it removed, so a page can tell whether it has anything to refresh.

Both removals share one private step. It runs only after the records have left both collections, and the order matters. It cancels each live handler that is not already cancelled. Because the record is already unmanaged, any `onCancelled` it triggers finds nothing to do. It then deletes the rows with `db.deleteAll`; an empty batch has already returned early, before any cancelling. Only then, if asked, it deletes the files.

File deletion has a real trap. `addNewDownload` sets the path to `Constact.DOWNFILEPATH` plus the package name plus ".apk". Two records with different URLs but the same package name therefore write to the same file. Before deleting a path, I check whether any record still in the list has the same `getFileSavePath`, and skip it if so. An empty or null path is skipped as well. A failed `File.delete` is only logged with `LogUtils.w`. The record is already gone, and a leftover file is harmless: `addNewDownload` passes true for resuming, so re-adding the same package simply continues from it.

An example. The list holds A, with URL u1, state `SUCCESS` and path DOWNFILEPATH + "com.x.apk". It also holds B, with URL u2, state `LOADING` and the same package, hence the same path. Under the present lines there is simply no call that gets rid of A. Under the new lines, removing A with the file flag true takes A out of the list and the map and deletes its row. The file is kept, because B still saves to DOWNFILEPATH + "com.x.apk". Once B is removed too, with the flag true, its transfer is cancelled, its `onCancelled` does nothing, its row is deleted, and now the file goes as well.

A second example. A record with URL u3 is `LOADING` and a page removes it without deleting the file. The handler is cancelled. The callback's `update` sees the record is no longer in the list, so there is no save, no "stop" broadcast and no forwarding. `urlMAP.containsKey(u3)` is now false, so a later `addNewDownload` for u3 returns true and starts again, resuming from the partial file. Today that same `addNewDownload` would return false forever.

I send no broadcast for a removal. The action suffixes have to match the six actions registered elsewhere, and a new one would probably reach nobody. Reusing "stop" would be worse. Local broadcasts are delivered after the current call returns, and by then receivers looking up the URL in `urlMAP` would get null. The page that removes an entry already knows and refreshes itself, and I say so in the method's documentation.

Some things stay as they are. The `PackagenameId` row is left alone: `savePackagename` keeps the first appid saved for a package name and never overwrites it. Other records may share the package, and the mapping is probably read elsewhere. `stopDownload` and `resumeDownload` keep their behaviour. Callers should drop references to a removed record, since stopping it afterwards would save it again, just as stopping any unmanaged record does today. If `db.deleteAll` throws, the exception reaches the caller, after the collections have changed and the transfers have been cancelled. That mirrors how `addNewDownload` already lets save failures through after changing state. Everything runs on the same thread model as the existing methods, with no added locking.

Several comments need mending so they stay true. The class header now mentions removal. The `urlMAP` note says removal keeps the two collections in step. The constructor note about duplicates says removing a URL drops all its records. The `addNewDownload` note says a removed URL can be added again. The `update` documentation explains the early return. The new code needs `java.util.Iterator` for removing while walking the list.

A test should pin down the following. Removing a running download leaves neither the list, the map nor the database holding its URL, including after constructing a fresh `DownloadManager`. A later cancellation callback does not restore it. The by-URL removal returns false for an unknown URL. Clearing finished downloads removes only `SUCCESS` entries and returns their count. A shared save path survives while another record still uses it and disappears once the last one goes with the file flag set. Re-adding a removed URL returns true.

@@ -6,7 +6,10 @@
  * and broadcasts "com.huiwan.download." plus an action on each event before passing it to an
  * optional page callback. stopDownload cancels a download; backupDownloadInfoList copies live
  * handler states and saves the whole list, which DownloadService does on destroy. downloadInfoList
- * and urlMAP hold the same objects and must change together.
+ * and urlMAP hold the same objects and must change together. removeDownload, removeDownloadByUrl
+ * and removeFinishedDownloads take records out of both collections and the database, cancel live
+ * transfers and optionally delete the apk unless another record still saves to the same path;
+ * callbacks of a removed record do nothing, so it is never saved, broadcast or installed again.
  */
 package com.quabemex.huiwan.download;
 
@@ -32,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +47,7 @@
 	private List<Appinfo> downloadInfoList;
 	/**
 	 * Index by download URL over the same objects as downloadInfoList; the duplicate check in
-	 * addNewDownload relies on it.
+	 * addNewDownload relies on it. Removal takes a record out of both at once.
 	 */
 	public Map<String, Appinfo> urlMAP = new HashMap<String, Appinfo>();
 
@@ -72,7 +76,7 @@
 				info.setState(HttpHandler.State.CANCELLED);
 			}
 			// A later record with the same URL replaces the earlier one in the map while both stay
-			// in the list.
+			// in the list; removing that URL drops both.
 			urlMAP.put(info.getAppUrl(), info);
 		}
 	}
@@ -82,7 +86,8 @@
 	}
 
 	public boolean addNewDownload(Appinfo appinfo) throws DbException {
-		// A duplicate URL returns false with nothing started, saved or broadcast.
+		// A duplicate URL returns false with nothing started, saved or broadcast; a removed URL can
+		// be added again.
 		if (urlMAP.containsKey(appinfo.getAppUrl())) {
 			return false;
 		}
@@ -162,6 +167,124 @@
 		db.saveOrUpdateAll(downloadInfoList);
 	}
 
+	/**
+	 * 删除下载：取消仍在进行的下载，把记录从列表、索引和数据库中去掉。
+	 * Every record with the same URL goes, including older duplicates loaded at startup. The apk is
+	 * deleted only when deleteFile is true and no remaining record saves to the same path. No
+	 * broadcast is sent, since receivers would no longer find the URL in urlMAP; the calling page
+	 * refreshes itself. Returns false when the record is not managed here.
+	 */
+	public boolean removeDownload(Appinfo appinfo, boolean deleteFile) throws DbException {
+		if (!isManaged(appinfo)) {
+			return false;
+		}
+		List<Appinfo> removed = new ArrayList<Appinfo>();
+		Iterator<Appinfo> it = downloadInfoList.iterator();
+		while (it.hasNext()) {
+			Appinfo info = it.next();
+			if (info == appinfo || TextUtils.equals(info.getAppUrl(), appinfo.getAppUrl())) {
+				it.remove();
+				removed.add(info);
+			}
+		}
+		urlMAP.remove(appinfo.getAppUrl());
+		discard(removed, deleteFile);
+		return true;
+	}
+
+	/**
+	 * Looks the record up in urlMAP and removes it as removeDownload does; returns false for an
+	 * unknown URL.
+	 */
+	public boolean removeDownloadByUrl(String appUrl, boolean deleteFile) throws DbException {
+		Appinfo info = urlMAP.get(appUrl);
+		if (info == null) {
+			return false;
+		}
+		return removeDownload(info, deleteFile);
+	}
+
+	/**
+	 * 清除已完成的下载：refreshes each state from its live handler, removes every record whose state
+	 * is SUCCESS and rebuilds urlMAP from what remains, so a later record with the same URL wins as
+	 * in the constructor. Returns how many records were removed.
+	 */
+	public int removeFinishedDownloads(boolean deleteFiles) throws DbException {
+		List<Appinfo> removed = new ArrayList<Appinfo>();
+		Iterator<Appinfo> it = downloadInfoList.iterator();
+		while (it.hasNext()) {
+			Appinfo info = it.next();
+			HttpHandler<File> handler = info.getHandler();
+			if (handler != null) {
+				info.setState(handler.getState());
+			}
+			if (info.getState() == HttpHandler.State.SUCCESS) {
+				it.remove();
+				removed.add(info);
+			}
+		}
+		urlMAP.clear();
+		for (Appinfo info : downloadInfoList) {
+			urlMAP.put(info.getAppUrl(), info);
+		}
+		discard(removed, deleteFiles);
+		return removed.size();
+	}
+
+	/**
+	 * Works on records already taken out of both collections, so any onCancelled triggered here
+	 * finds them unmanaged and does nothing. If the database delete throws, the records stay out of
+	 * the collections and the exception reaches the caller.
+	 */
+	private void discard(List<Appinfo> removed, boolean deleteFiles) throws DbException {
+		if (removed.isEmpty()) {
+			return;
+		}
+		for (Appinfo info : removed) {
+			HttpHandler<File> handler = info.getHandler();
+			if (handler != null && !handler.isCancelled()) {
+				handler.cancel();
+			}
+		}
+		db.deleteAll(removed);
+		if (!deleteFiles) {
+			return;
+		}
+		for (Appinfo info : removed) {
+			String path = info.getFileSavePath();
+			// 同一包名的其他记录仍在使用该文件时保留
+			if (TextUtils.isEmpty(path) || isPathInUse(path)) {
+				continue;
+			}
+			File file = new File(path);
+			if (file.exists() && !file.delete()) {
+				LogUtils.w("could not delete " + path);
+			}
+		}
+	}
+
+	private boolean isPathInUse(String path) {
+		for (Appinfo info : downloadInfoList) {
+			if (TextUtils.equals(info.getFileSavePath(), path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares by identity, so an older duplicate that is in the list but not in urlMAP still counts
+	 * as managed.
+	 */
+	private boolean isManaged(Appinfo appinfo) {
+		for (Appinfo info : downloadInfoList) {
+			if (info == appinfo) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void sendBroadcast(String action, Appinfo appinfo) {
 		// Action suffixes match the six actions registered in Tools.registerBraodcast; the
 		// "appdownloadurl" extra lets receivers find the record in urlMAP.
@@ -209,9 +332,14 @@
 		}
 
 		/**
-		 * A DbException while saving is only logged, so the broadcast still goes out.
+		 * Returns false without saving or broadcasting when the record has been removed from the
+		 * manager, so a late callback cannot write it back; otherwise a DbException while saving is
+		 * only logged, so the broadcast still goes out.
 		 */
-		private void update(String action) {
+		private boolean update(String action) {
+			if (!isManaged(downloadInfo)) {
+				return false;
+			}
 			HttpHandler<File> handler = downloadInfo.getHandler();
 			if (handler != null) {
 				downloadInfo.setState(handler.getState());
@@ -222,11 +350,14 @@
 				LogUtils.e(e.getMessage(), e);
 			}
 			sendBroadcast(action, downloadInfo);
+			return true;
 		}
 
 		@Override
 		public void onStart() {
-			update("start");
+			if (!update("start")) {
+				return;
+			}
 			if (baseCallBack != null) {
 				baseCallBack.onStart();
 			}
@@ -238,7 +369,9 @@
 			// a 10 MB file.
 			downloadInfo.setFileLength(total);
 			downloadInfo.setProgress(current);
-			update("onloading");
+			if (!update("onloading")) {
+				return;
+			}
 			if (baseCallBack != null) {
 				baseCallBack.onLoading(total, current, isUploading);
 			}
@@ -246,8 +379,11 @@
 
 		@Override
 		public void onSuccess(ResponseInfo<File> responseInfo) {
-			// Updating first means receivers see SUCCESS before the install screen opens.
-			update("success");
+			// Updating first means receivers see SUCCESS before the install screen opens; a removed
+			// record is neither installed nor passed on.
+			if (!update("success")) {
+				return;
+			}
 			// 下载页的条目(userTag)自己会请求安装，其余情况由这里请求安装
 			if (getUserTag() == null) {
 				Tools.installApk(mContext, new File(downloadInfo.getFileSavePath()));
@@ -259,7 +395,9 @@
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			update("failure");
+			if (!update("failure")) {
+				return;
+			}
 			if (baseCallBack != null) {
 				baseCallBack.onFailure(error, msg);
 			}
@@ -267,7 +405,9 @@
 
 		@Override
 		public void onCancelled() {
-			update("stop");
+			if (!update("stop")) {
+				return;
+			}
 			if (baseCallBack != null) {
 				baseCallBack.onCancelled();
 			}
